Only the PNG export has a test for what happens when the target file cannot be written. The PDF and A4 exports go through other writing code, but nothing checks that they also show the export_failed toast and no success dialog. Nothing checks that a failed export leaves the export folder as it was, or that the user can export again afterwards. Add failure cases for all three formats that check the toast, the missing success dialog and the unchanged folder. Also check that after a failed PDF export the note still exports to a new name and in another format.

The export tests drive the real note list. They click the export button, type a name, pick one of the three rows PDF, A4 or PNG, press OK and then wait for the success dialog. Every test expects the export to work, except two. fileName covers a refused name. pngWriteFails covers a write that cannot succeed. pngWriteFails calls mkdirs on a directory called "x.png" in the export folder, exports PNG with the name "x", waits until the latest toast reads export_failed, and asserts that the latest dialog is not an ExportSuccessDialog.

That leaves a gap. The PDF row and the A4 row write their files through different code than the PNG row: the file goes through ShadowPdfDocument, and A4 also lays the drawings out on pages of their own. A PDF export that swallowed its IOException, or showed the success dialog before the write failed, would pass every test in the class today. The PNG test also checks less than it could. It does not check that the failed export leaves the folder alone: no stray partial file beside the blocked name, and the blocking directory not deleted or replaced.

I want the failure check to be a single routine that each format goes through. Three near-copies of pngWriteFails would differ only in the file suffix, and that is exactly where a copy goes wrong. The routine needs the file an export with a given option and typed name will write. The file already spells that mapping out by hand in several tests: base + ".png", base + ".pdf", base + "_A4.pdf", and "my note.png" and "my note_A4.pdf" in fileName. I will write the rule down once as a small exportFile helper.

exportFile uses the typed name, or base when the name is empty, since the default names are built from base. It then adds ".png" for PNG, "_A4.pdf" for A4 and ".pdf" otherwise, which means PDF. With base "abc", exportFile(A4, "") gives "abc_A4.pdf" in the export folder, exportFile(PDF, "x") gives "x.pdf", and exportFile(PNG, "my note") gives "my note.png". These match what png(), pdfA4() and fileName expect today. I leave those tests untouched, because rewriting them to use the helper is not what this task is about.

The shared check, assertWriteFails, takes an option. It calls mkdirs on exportFile(option, "x"), exactly as pngWriteFails does for "x.png" today. Then it takes a snapshot of the export folder listing and runs export(option, "x"). It waits for the export_failed toast with the same TestNotes.waitFor condition the PNG test uses, and asserts that no success dialog is the latest dialog. Two new checks follow: the target is still a directory, and the folder listing equals the snapshot.

The snapshot comparison follows the pattern fileName already uses for the refused "a/b" name: Arrays.asList of AppDirs.getExportDir().list() before and after. I take the snapshot after mkdirs, so the blocking directory is part of both listings. The only thing that can break equality is something the export itself creates or removes.

pngWriteFails keeps its name and becomes a call to assertWriteFails(PNG). Its setup is the same empty "x.png" directory and the same two assertions as before, with the new checks on top, so nothing is loosened. pdfWriteFails and pdfA4WriteFails run the same routine with PDF and A4, which block "x.pdf" and "x_A4.pdf".

I keep each format in its own test instead of looping inside one. The toast wait only tests ShadowToast.getTextOfLatestToast(). After the first failure, the latest toast already reads export_failed, so a second failure in the same test would satisfy the wait at once, even if that export failed silently. A fresh test per format starts with no toast, so the wait actually pins the toast of that export. I could clear the toast state between steps instead, but separate tests need nothing the file does not already use.

One edge case is a PDF writer that deletes an existing target before writing. The blocking directory is empty, so a delete would succeed, and the export would then write x.pdf normally. In that case the toast never comes and waitFor does not finish, or the isDirectory check fails. Either way the test fails, which is right, because the user asked for "x" and the export overwrote something it should not have. Anything written to a temporary name and left behind shows up as a listing difference.

The other half of the task is recovery. The user sees the toast and tries again, and the note list and the export dialog must still work. exportAfterFailure first runs assertWriteFails(PDF). It then exports PDF under the name "y" and waits for the success dialog. It reads exportFile(PDF, "y") with pdfPages and expects the two pages the pdf() test expects: red pixels on page 1 and blue pixels on page 2, over the full page height of pageHeight + 120. After that it exports PNG under "x", the same stem whose PDF failed. It checks that "x.png" is a file and that "x.pdf" is still the directory. That shows a failure in one format does not block the same name in another format.

The second export() in the recovery test works the same way as in fileName and successDialog. export() waits for the note list and clicks the export button again. choose waits for an AlertDialog that is not a success dialog. exported() then waits for a showing ExportSuccessDialog. After the failed PDF, no success dialog exists, so the first exported() can only match the "y" export. The second exported() runs after a new export dialog has become the latest dialog, so it cannot return the old "y" success dialog either.

The file's own comments need to follow. The header comment says what the helpers do, so it gains a sentence on exportFile and assertWriteFails. The comment on the PDF, A4 and PNG row constants says choose uses them, and now exportFile uses them as well. The comment on base says the default names are built from it, which is now done in exportFile. The comment that used to explain the directory trick inside pngWriteFails moves into the routine, where it still describes the mkdirs call.

No names other code could use change. pngWriteFails keeps its name, export, choose, exported, count and pdfPages keep their signatures, and every new call uses what the file already calls: AppDirs.getExportDir, ShadowToast, ShadowDialog, TestNotes.waitFor and the pdfPages decoder.

@@ -5,7 +5,9 @@
  * button, fills the dialog, presses OK and waits for the success dialog. PNG files are decoded
  * directly, while pdfPages pulls each page's inflated RGB image out of the PDF bytes. count then
  * tallies pixels in a band of rows that match one of the colour predicates, so the assertions can
- * tell page areas, footers and drawings apart.
+ * tell page areas, footers and drawings apart. exportFile gives the file an option and a typed
+ * name write to, and assertWriteFails blocks that file with a directory to check how each format
+ * reports a write that fails.
  */
 package org.peltevia;
 
@@ -69,7 +71,8 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class ExportTest {
     /**
-     * Row positions in the export dialog's list; choose passes them as the clicked position.
+     * Row positions in the export dialog's list; choose passes them as the clicked position, and
+     * exportFile picks the file suffix from them.
      */
     private static final int PDF = 0, A4 = 1, PNG = 2;
     /**
@@ -89,8 +92,8 @@
      */
     private File note;
     /**
-     * The note's file name up to its first dot, which the default export file names are built
-     * from.
+     * The note's file name up to its first dot, from which exportFile builds the default export
+     * file names.
      */
     private String base;
     /**
@@ -160,6 +163,15 @@
     private ExportSuccessDialog exported() {
         TestNotes.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExportSuccessDialog && ShadowDialog.getLatestDialog().isShowing());
         return (ExportSuccessDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The file an export with {@code option} and the typed {@code name} writes to: an empty name
+     * stands for the note's base name, PNG adds ".png", A4 adds "_A4.pdf" and PDF adds ".pdf".
+     */
+    private File exportFile(int option, String name) {
+        String stem = name.isEmpty() ? base : name;
+        return new File(AppDirs.getExportDir(), stem + (option == PNG ? ".png" : option == A4 ? "_A4.pdf" : ".pdf"));
     }
 
     /**
@@ -216,14 +228,41 @@
         assertTrue(count(png, 0, pageHeight, INK) > 500 && count(png, pageHeight, 2 * pageHeight, INK) > 100);
     }
 
-    /** A PNG that cannot be written says export_failed and shows no success dialog. */
-    @Test
-    public void pngWriteFails() {
-        // A directory with the target name makes the PNG file impossible to write.
-        new File(AppDirs.getExportDir(), "x.png").mkdirs();
-        export(PNG, "x");
+    /**
+     * Exports {@code option} under the name "x" while a directory blocks its file: the export says
+     * export_failed, shows no success dialog and leaves the export folder as it was.
+     */
+    private void assertWriteFails(int option) {
+        File target = exportFile(option, "x");
+        // A directory with the target name makes the file impossible to write.
+        target.mkdirs();
+        // Snapshot taken after the directory exists, so only what the export writes or removes
+        // can make the listings differ.
+        List<String> before = Arrays.asList(AppDirs.getExportDir().list());
+        export(option, "x");
         TestNotes.waitFor(() -> activity.getString(R.string.export_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExportSuccessDialog);
+        // The blocking directory is not replaced and nothing is left beside it.
+        assertTrue(target.isDirectory());
+        assertEquals(before, Arrays.asList(AppDirs.getExportDir().list()));
+    }
+
+    /** A PNG that cannot be written says export_failed and shows no success dialog. */
+    @Test
+    public void pngWriteFails() {
+        assertWriteFails(PNG);
+    }
+
+    /** A PDF that cannot be written says export_failed and shows no success dialog. */
+    @Test
+    public void pdfWriteFails() {
+        assertWriteFails(PDF);
+    }
+
+    /** An A4 PDF that cannot be written says export_failed and shows no success dialog. */
+    @Test
+    public void pdfA4WriteFails() {
+        assertWriteFails(A4);
     }
 
     /** A PDF page per layout page at page size plus margins, drawing, words and the "i / n" footer. */
@@ -403,4 +442,22 @@
         assertTrue(count(pages.get(1), 0, 841, RED) > 50 && count(pages.get(1), 0, 841, BLUE) == 0);
         assertTrue(count(pages.get(2), 0, 841, BLUE) > 1000 && count(pages.get(2), 0, 841, RED) == 0);
     }
+
+    /**
+     * After a failed PDF export the note still exports: as a PDF under another name, and as a PNG
+     * under the name whose PDF failed.
+     */
+    @Test
+    public void exportAfterFailure() throws Exception {
+        assertWriteFails(PDF);
+        export(PDF, "y");
+        exported();
+        List<Bitmap> pages = pdfPages(exportFile(PDF, "y"));
+        assertEquals(2, pages.size());
+        assertTrue(count(pages.get(0), 0, pageHeight + 120, RED) > 100 && count(pages.get(1), 0, pageHeight + 120, BLUE) > 100);
+        export(PNG, "x");
+        exported();
+        assertTrue(exportFile(PNG, "x").isFile());
+        assertTrue(exportFile(PDF, "x").isDirectory());
+    }
 }
